The order confirmation tests leave gaps. The buyer is given two coupons, but only the 10.00 one is ever picked, so nothing shows that a different choice changes the total, the stored order and the coupon that is spent. An order placed with the address left alone is not covered either. Picking a dialog line that is not there passes silently. The three refusals share one test, so an early failure hides the later ones and emptied addresses carry over. Cover the second coupon, make a missing line fail at once, and check each refusal separately.

The submit test sets up a second coupon worth 25.00, gives it to the buyer as member coupon 3, and then picks only the line reading ¥ 10.00. At the end it asserts that member coupon 1 has status 1. It says nothing about member coupon 3. A screen that always spent member coupon 1, whichever line was pressed, would satisfy every one of those checks. The extra coupon makes the dialog longer without proving that the choice counts.

The cure is a second order that takes the other line. The figures follow from the test itself. The total is 344.00 with 15.00 delivery and 10.00 off, so the goods come to 339.00. The same delivery with 25.00 off must give 329.00. I want that number on the screen and in the stored order, and I want member coupon 3 spent while member coupon 1 is not.

The existing case deserves the mirror check. With the 10.00 line chosen, member coupon 3 must not reach status 1. Between them the two tests then tell the coupons apart in both directions. For the negative side I compare against "1" with assertNotEquals rather than naming the unused value, because "1" is the only status these lines establish.

The new order also gives a natural place for a path nobody checks. The present test waits for the Shanghai address, then switches to the Suzhou one, and only the Suzhou one is compared with the stored order. If the second case leaves the address alone, the stored order should hold the Shanghai text that the screen shows at the start. That needs no extra set-up, only one more assertion on the order's address.

Both cases start the same way: log in, add the coupon, settle the ticked row, and wait for the default address. I would rather share that than copy it, so it becomes settleWithTwoCoupons, which returns the confirmation screen. The comment about the coupon dialog says the 10.00 line has to be picked, which stops being true for both callers, so it now speaks of the wanted line.

The end of the flow is shared too. Pressing submit, choosing the payment method, pressing pay, reading the toast and checking the started order list are the same for any coupon. These move into submitAndPay, together with the facts that hold for every order: state 0, payment id 1, and cart row 1 gone. It returns the new order, so each test asserts only what its own choices decide, namely total, address and coupon. Both tests can look for order 6, provided each starts from a fresh fixture, which the present tests probably rely on already.

Two checks on the shared path can be sharper at little cost. Finding order 6 does not rule out a second record created by the same press, so I also expect six orders in the list. And the removal of cart row 1 would hold if submitting emptied the whole cart. Row 2 is never ticked in these tests, so it should still be there afterwards.

The helper that picks a dialog line has its own weakness. It walks the laid-out rows, clicks any whose name equals the label, and then settles whether or not it clicked anything. Take choose("¥ 12.00") against a dialog offering 10.00 and 25.00. At present no row matches, the method returns normally, and the trouble shows up later as a wrong total, far from its cause. With the new lines the same call stops the test with "No line reads ¥ 12.00".

For a label that does exist, such as "¥ 25.00", the method clicks that row, settles and returns. The only difference is that it stops at the first match instead of looking at the remaining rows after the click, which is the better behaviour once a press may have closed the dialog. The search still covers only rows that are laid out, so a line scrolled out of sight would now be reported as missing. I think a loud failure is right there as well, since the old behaviour would have skipped it unnoticed.

The refusals are the other half. One method checks paying without a method, then clears the addresses and checks submitting without one, then raises the quantity to 61 and checks the stock rule. If the first toast is wrong, the other two rules are never reached. The stock rule also runs with the address list already emptied, so it is never tried for a buyer who could otherwise order. As separate tests, each rule has its own name in a report and only its own condition in play.

All three settle the same cart row, so a small settleRowTwo keeps the product name in one place. It also asserts that the press leads to ActivityConfirmOrder, which the submit path already checks and the refusals do not. I keep the login in each test rather than in this helper, so that the store is changed after login and before the cart opens, in the order used today. Passing the product to settleFromCart in every test would also work, but it would repeat a long literal without saying anything new.

The checks themselves stay as strict as they are. Paying without a method still expects its toast and five orders. Submitting without an address still waits for the prompt and expects its toast, and I add the count of five there, because a refusal that showed the message yet stored an order would pass at present. The stock test keeps its toast and the disabled submit button, this time with the addresses in place.

I considered going further on the stock rule with a quantity exactly at the limit. The present comment says only that 61 is above the stock, not what the stock is, so a boundary case would rest on a guess about the fixture. Changing the coupon twice in one visit is also tempting, but it asks a different question from whether the chosen coupon is the one used, and it belongs in a case of its own.

What remains is wording. The opening comment describes a first and a second test, which no longer fits, so it now describes the submit tests and the refusal tests and keeps the point that login comes before the cart is opened. The note about five orders refers to the combined refusal test by name, so it has to point at the test that now holds that count. One thing still to be checked when this runs is that the second coupon's line reads "¥ 25.00", in the same form as the first; it probably does, since its record is cloned from the existing coupon.

@@ -1,17 +1,19 @@
 /*
- * Drives the order confirmation screen against the fake store. The first test ticks a cart row and
- * settles it, changes the address, delivery and coupon, then submits and pays, and checks the
- * records the store holds afterwards. The second test checks the refusals: no payment method, no
- * address, and a quantity above stock. Both tests log in as the buyer before settleFromCart opens
+ * Drives the order confirmation screen against the fake store. The submit tests tick a cart row
+ * and settle it, choose the delivery and one of two coupons, then submit and pay, and check the
+ * records the store holds afterwards. The refusal tests check one rule each: no payment method, no
+ * address, and a quantity above stock. Every test logs in as the buyer before settleFromCart opens
  * the cart.
  */
 package org.obvaren.zgzye.cart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +44,10 @@
         return follow();
     }
 
-    /** Picks the line of the shown list dialog (delivery or coupon) as a finger would. */
+    /**
+     * Picks the line of the shown list dialog (delivery or coupon) as a finger would, and fails
+     * the test when no line has that label.
+     */
     private void choose(String label) {
         ListView list = (ListView) shownDialog().findViewById(R.id.lv_select);
         // Only rows currently laid out as list children are searched, and a row matches when its
@@ -51,17 +56,19 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString().equals(label)) {
                 list.performItemClick(list.getChildAt(i), i, i);
+                settle();
+                return;
             }
         }
-        settle();
+        fail("No line reads " + label);
     }
 
-    @Test
-    public void submitCreatesAnUnpaidOrder() {
+    /** Logs in as a buyer with two coupons and settles cart row 1, up to the default address. */
+    private Activity settleWithTwoCoupons() {
         loginAs(BUYER_PHONE);
         // Adds a second coupon worth 25.00 as coupon 6 and gives it to the buyer as member coupon
-        // 3. The coupon dialog then offers more than one line, so choose has to pick the 10.00 one
-        // by its label.
+        // 3. The coupon dialog then offers more than one line, so choose has to pick the wanted
+        // one by its label.
         JSONObject coupon = (JSONObject) store.find("coupons", "coupon_id", "2").clone();
         coupon.put("coupon_id", "6");
         coupon.put("money", "25.00");
@@ -73,6 +80,12 @@
         Activity confirm = settleFromCart("博世手电钻 GSB 550");
         assertTrue(confirm instanceof ActivityConfirmOrder);
         waitForText(confirm, "收货地址： 上海市浦东新区张江路100号3号楼502");
+        return confirm;
+    }
+
+    @Test
+    public void submitCreatesAnUnpaidOrder() {
+        Activity confirm = settleWithTwoCoupons();
 
         click(confirm.findViewById(R.id.ll_address));
         // Robolectric does not pass a finished activity's result back by itself. The pending
@@ -94,6 +107,32 @@
         assertEquals("344.00", ActivityConfirmOrder.mTvPay.getText().toString());
         assertNotNull(findText(confirm, "¥ 344.00"));
 
+        JSONObject order = submitAndPay(confirm);
+        assertEquals("344.00", order.getString("total"));
+        assertEquals("苏州市工业园区星湖街328号工地项目部", order.getJSONObject("address").getString("address"));
+        assertEquals("1", store.find("member_coupons", "id", "1").getString("status"));
+        assertNotEquals("1", store.find("member_coupons", "id", "3").getString("status"));
+    }
+
+    @Test
+    public void submitUsesTheChosenCoupon() {
+        Activity confirm = settleWithTwoCoupons();
+        click(confirm.findViewById(R.id.ll_expressage));
+        choose("物流专送 ¥15.00");
+        click(confirm.findViewById(R.id.ll_coupon));
+        choose("¥ 25.00");
+        assertNotNull(findText(confirm, "¥ 329.00"));
+
+        // The address was left alone, so the order carries the one shown at the start.
+        JSONObject order = submitAndPay(confirm);
+        assertEquals("329.00", order.getString("total"));
+        assertEquals("上海市浦东新区张江路100号3号楼502", order.getJSONObject("address").getString("address"));
+        assertEquals("1", store.find("member_coupons", "id", "3").getString("status"));
+        assertNotEquals("1", store.find("member_coupons", "id", "1").getString("status"));
+    }
+
+    /** Submits and pays, checks what holds for every new order, and returns its record. */
+    private JSONObject submitAndPay(Activity confirm) {
         click(confirm.findViewById(R.id.btn_submit_order));
         click(AddressTest.inRow(shownDialog().getWindow().getDecorView(), "支付宝", R.id.cbx_item));
         click(shownDialog().findViewById(R.id.btn_pay));
@@ -104,37 +143,53 @@
         assertEquals(ActivityOrder.class.getName(), orders.getComponent().getClassName());
         assertEquals(1, orders.getIntExtra("index", -1));
 
-        // The fixture holds five orders, the count confirmRules asserts, so the new one is
-        // expected as order 6. It should be in state 0 with payment id 1 for the chosen method,
-        // its cart row should be removed, and member coupon 1 should have status 1.
+        // The fixture holds five orders, the count payWithoutAMethodIsRefused asserts, so the new
+        // one is expected as order 6. It should be in state 0 with payment id 1 for the chosen
+        // method, and its cart row should be removed while the row that was not ticked stays.
+        assertEquals(6, store.list("orders").size());
         JSONObject order = store.find("orders", "order_id", "6");
         assertEquals("0", order.getString("state"));
-        assertEquals("344.00", order.getString("total"));
-        assertEquals("苏州市工业园区星湖街328号工地项目部", order.getJSONObject("address").getString("address"));
         assertEquals("1", order.getString("payment_id"));
         assertNull(store.find("carts", "subid", "1"));
-        assertEquals("1", store.find("member_coupons", "id", "1").getString("status"));
+        assertNotNull(store.find("carts", "subid", "2"));
+        return order;
+    }
+
+    /** Settles cart row 2, which the refusal tests share; the caller has logged in. */
+    private Activity settleRowTwo() {
+        Activity confirm = settleFromCart("立邦净味乳胶漆 18L");
+        assertTrue(confirm instanceof ActivityConfirmOrder);
+        return confirm;
     }
 
     @Test
-    public void confirmRules() {
+    public void payWithoutAMethodIsRefused() {
         loginAs(BUYER_PHONE);
-        Activity confirm = settleFromCart("立邦净味乳胶漆 18L");
+        Activity confirm = settleRowTwo();
         click(confirm.findViewById(R.id.btn_submit_order));
         click(shownDialog().findViewById(R.id.btn_pay));
         assertEquals("请选择支付方式", latestToast());
         assertEquals(5, store.list("orders").size());
+    }
 
+    @Test
+    public void submitWithoutAnAddressIsRefused() {
+        loginAs(BUYER_PHONE);
         store.list("addresses").clear();
-        confirm = settleFromCart("立邦净味乳胶漆 18L");
+        Activity confirm = settleRowTwo();
         waitForText(confirm, "请选择收货地址");
         click(confirm.findViewById(R.id.btn_submit_order));
         assertEquals("请选择地址", latestToast());
+        assertEquals(5, store.list("orders").size());
+    }
 
+    @Test
+    public void quantityAboveStockDisablesSubmit() {
+        loginAs(BUYER_PHONE);
         // A quantity of 61 is above the fixture's stock for this product, so settling shows the
         // stock toast and disables submit.
         store.find("carts", "subid", "2").put("nums", "61");
-        confirm = settleFromCart("立邦净味乳胶漆 18L");
+        Activity confirm = settleRowTwo();
         assertEquals("立邦净味乳胶漆 18L库存不足", latestToast());
         assertFalse(confirm.findViewById(R.id.btn_submit_order).isEnabled());
     }
